In the notification detail screen, web addresses in the body can be tapped, but phone numbers are plain text, so a reader has to copy or retype them to call. Hyphenated domestic phone numbers should open the dialler when tapped. Existing links must keep working as they do now.

The body text becomes tappable only where a ClickableSpan sits on it. The only pattern that finds link targets today is urlRegex, which requires an http, https, ftp or file scheme followed by "://". A notice that says "03-1234-5678" therefore gets no span for that number, and tapping it does nothing. The TextView already receives spanned and LinkMovementMethod, so a second pass that sets spans on the same Spannable is enough, and nothing has to change in how the text is shown.

I prefer this second pass to Linkify or to widening urlRegex. Linkify can remove URLSpans that are already in the text, and its phone matching is loose. A wider urlRegex would mix two kinds of target in one loop. For the span I use the platform's URLSpan with a "tel:" address instead of LinkSpan. LinkSpan probably calls startActivity with no fallback, whereas URLSpan on current platform versions catches the missing-activity exception, which matters on a tablet without a dialler. A "tel:" address opened this way shows the number in the dialler and does not place the call.

The pattern has to be strict, because notices also contain dates and other numbers. I require a leading 0, three groups joined by hyphens, 10 or 11 digits in total, and no digit or hyphen directly before or after. "03-1234-5678" and "0120-123-456" have no link now and will open "tel:03-1234-5678" and "tel:0120-123-456". "09-10-2024" has only 8 digits, so it stays plain, and so does "2024-01-02". Numbers written without hyphens, with brackets or in full-width digits also stay plain. A reference number in exactly the phone shape would still be linked, and I accept that.

The remaining risk is overlap. A URL whose path ends in "/03-1234-5678" also satisfies the phone pattern, and a second span there could take over the tap. The phone pass therefore runs after the URL spans are set and skips any match that already lies under a ClickableSpan, which also covers anchors that the parsed detail may carry. Tests should pin down both linked numbers with their start and end offsets, the two dates as unlinked, and the URL case as keeping its single original span.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,11 @@
 	private val newlineRegex = "\\n"
 	private val lineBreakReplacement = "<BR>"
 	private val urlRegex = "(https?|ftp|file)://[-a-zA-Z0-9+&@#/%?=~_|!:,.;]*[-a-zA-Z0-9+&@#/%=~_|]"
+	/**
+	 * Three hyphenated groups with a leading 0 and 10 or 11 digits in total. The digit count keeps
+	 * dates such as 09-10-2024 from being taken for phone numbers.
+	 */
+	private val phoneRegex = "(?<![0-9-])(?=(-?[0-9]){10,11}(?![0-9-]))0[0-9]{1,4}-[0-9]{1,4}-[0-9]{3,4}(?![0-9-])"
 
 	companion object DetailFactory {
 		/**
@@ -94,6 +100,17 @@
 			// With the exclusive flags, text later inserted at either edge of the URL is not added
 			// to the link.
 			spanned.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+		}
+
+		// 電話番号を解析
+		val phoneMatcher = Pattern.compile(phoneRegex).matcher(spanned)
+		while (phoneMatcher.find()) {
+			val start = phoneMatcher.start()
+			val end = phoneMatcher.end()
+			// Digits that already belong to a link, such as part of a URL, keep that link.
+			if (spanned.getSpans(start, end, ClickableSpan::class.java).isNotEmpty()) continue
+			// URLSpan opens the dialler with the number filled in; it does not place the call.
+			spanned.setSpan(URLSpan("tel:" + phoneMatcher.group()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 		}
 
 		// アプリ内にリンクを設定
